The method that turns a class name into a consent screen does two jobs at once. Some branches just hand over one small function object, while the agate, agap legal, ad preferences and partners branches assemble navigation, dispatchers, animation helpers and stores inline, one of them in a single very long line that also hides a crash condition. That makes it hard to see which screens are covered and what each one needs. Please separate choosing a screen from assembling it. Every screen must still get exactly what it gets today, and failures must stay the same.

The `when` in `instantiate` answers two questions. The first is which screen a class name stands for, and that is what a fragment factory is asked. The second is how that screen is wired, and for four screens the answer is written in the middle of the first one. The `AgapConsentFragment` branch shows how it reads when wiring is trivial: one constructor, one function object built from `this`. The `AgateConsentFragment` branch right after it needs a navigation object, the dispatchers and an `AnimationsHelper`, plus a two-line comment.

The cost is mostly in reading and in later changes. To check whether a screen is listed, I have to scroll past constructor arguments belonging to other screens. That matters here because an unlisted name falls to `super.instantiate`, which needs a public no-argument constructor and throws `Fragment.InstantiationException` without one. The list of names is the most important thing in this method, and it is the hardest thing to see.

The ad preferences branch is the worst case. The whole `AdPreferencesFunction` call sits on one line, with `ModulesLauncher.vendorListProvider!!` as its second argument. The comment above explains that a null provider throws, but the expression that does it is buried between `consent.flow` and `consent.navigator`. As everything shares a line, the line number in a stack trace cannot tell one argument from another either.

The animation comment has a similar problem. It sits in the agate branch but also speaks for `AgapLegalConsentFragment`, whose own branch says nothing. Someone who changes the agap legal screen has no reason to look one branch up, so the remark that each screen gets a fresh helper is easy to miss exactly where it applies.

I give each of the four assembled screens its own private function and leave its branch with a single call. The branches that already consist of one constructor around one function object, such as `ViewModelHolder(ConsentMigrationFunction(this, 3))`, stay as they are. Wrapping those too would only add a hop without hiding any detail, so the dividing line is whether a screen has something to assemble. I state that rule in the header comment so the next screen lands in the right place.

A map from class name to a creator lambda is the obvious alternative. It would also give a clean list, but it would mean touching every branch, allocating a lambda per screen when the factory is created, and moving the fallback into a null check. The `when` already expresses the lookup well; only the bodies are too heavy. Moving the assembly into the function-object classes would spread the same knowledge over more files, so I reject that as well.

Argument order needs some care, because several of these arguments are property reads that could have effects of their own. For agate, `consent.navigator` is read first to build `AgateConsentNavigation`, then `consent.components.dispatchers`, then the helper is made. Pulling the navigation into a local before the constructor call keeps that sequence. For partners, the four arguments of `PartnersViewModelFactory` keep their order, and only the finished factory gets a name before it goes to `PartnersFragment`.

For ad preferences I am tempted to lift the provider into a local at the top of the function, since that would make the requirement stand out. It would also move the null check ahead of the `consent.flow` read, a small but needless difference. Giving each argument its own line makes the `!!` just as visible and leaves the order alone. I also keep the `!!` rather than a check with a message, because that would change the exception type, and the request is for failures to stay the same.

Take the name of `AgateConsentFragment` as input. At present the branch builds an `AgateConsentNavigation` from `consent.navigator`, passes the dispatchers and a new `AnimationsHelper(context)`, and returns the fragment. Afterwards the branch calls `createAgateConsentFragment()`, which does the same three things and returns the same type. Asking twice still gives two fragments with two separate helpers, because nothing is kept between calls.

Now take the name of `AdPreferencesFragment` while `ModulesLauncher.vendorListProvider` is null. Today `consent.flow` is read, the `!!` throws `NullPointerException`, and no fragment is returned. With the separate function the flow is still read first and the same exception leaves `instantiate`, only with one more frame that names the ad preferences screen and a line holding just the provider. With a provider set, both forms pass the flow, provider, navigator and `melraNoCache` in that order.

Nothing outside has to follow. `ConsentActivity` assigns a `ConsentFragmentFactory` to the support fragment manager, and function objects such as `NavigatorFunction` take the factory as a constructor argument; the constructor and the signature of `instantiate` are untouched, and the new functions are private. `NavigatorFunction(this)` still receives the factory, since `this` inside a member function is the same object. The comments about animation helpers and the vendor list move with the code they describe, and the agap legal screen gets its own remark.

A test should pin the mapping rather than the layout. For each of the four names, `instantiate` should return an instance of that class, and two calls should return distinct objects. The ad preferences case deserves a second check that a null provider still ends in `NullPointerException`. One unlisted fragment with a no-argument constructor should still come from the default path. How easily `ConsentFacade` can be faked for this still has to be checked; if it is awkward, the ad preferences and partners cases are the ones I would cover first, as they take the most arguments.

@@ -2,6 +2,8 @@
  * Creates the consent screens' fragments with constructor arguments, so the fragment manager can
  * rebuild them from a class name alone. instantiate matches the requested name against the known
  * fragment classes and hands each one a helper built from this factory or from the consent facade.
+ * Screens that take a single function object are made right in instantiate; the ones with more to
+ * assemble have a private create function below it.
  * Names it does not list go to the default FragmentFactory path. The factory has to be installed
  * on the fragment manager before fragments are added or restored, or those classes would go
  * through the default path.
@@ -66,35 +68,16 @@
                 AgapConsentFragment(AgapConsentFunction(this))
             }
             AgateConsentFragment::class.java.name -> {
-                // Each AgateConsentFragment gets a new AnimationsHelper built from the factory's
-                // context, as does each AgapLegalConsentFragment.
-                AgateConsentFragment(
-                    AgateConsentNavigation(consent.navigator),
-                    consent.components.dispatchers,
-                    AnimationsHelper(context)
-                )
+                createAgateConsentFragment()
             }
             AgapLegalConsentFragment::class.java.name -> {
-                AgapLegalConsentFragment(
-                    NavigatorFunction(this),
-                    AnimationsHelper(context)
-                )
+                createAgapLegalConsentFragment()
             }
             AdPreferencesFragment::class.java.name -> {
-                // ModulesLauncher.vendorListProvider must be set before this fragment is created,
-                // because the !! throws NullPointerException when it is null.
-                AdPreferencesFragment(AdPreferencesFunction(consent.flow, ModulesLauncher.vendorListProvider!!, consent.navigator, melraNoCache))
+                createAdPreferencesFragment()
             }
-            // Handle Partners fragment creation with partner store
             PartnersFragment::class.java.name -> {
-                PartnersFragment(
-                    PartnersViewModelFactory(
-                        PartnersNavigation(consent.navigator),
-                        consent.components.dispatchers,
-                        partnerStore,
-                        melraNoCache
-                    )
-                )
+                createPartnersFragment()
             }
             ViewModelHolder::class.java.name -> {
                 ViewModelHolder(ConsentMigrationFunction(this, 3))
@@ -113,4 +96,56 @@
             }
         }
     }
+
+    /**
+     * Builds the agate consent screen. Each one gets a new AnimationsHelper made from the
+     * factory's context.
+     */
+    private fun createAgateConsentFragment(): AgateConsentFragment {
+        val navigation = AgateConsentNavigation(consent.navigator)
+        return AgateConsentFragment(
+            navigation,
+            consent.components.dispatchers,
+            AnimationsHelper(context)
+        )
+    }
+
+    /**
+     * Builds the agap legal consent screen. Like the agate screen, each one gets a new
+     * AnimationsHelper made from the factory's context.
+     */
+    private fun createAgapLegalConsentFragment(): AgapLegalConsentFragment {
+        return AgapLegalConsentFragment(
+            NavigatorFunction(this),
+            AnimationsHelper(context)
+        )
+    }
+
+    /**
+     * Builds the ad preferences screen. ModulesLauncher.vendorListProvider must be set before
+     * this is called, because the !! throws NullPointerException when it is null.
+     */
+    private fun createAdPreferencesFragment(): AdPreferencesFragment {
+        val adPreferencesFunction = AdPreferencesFunction(
+            consent.flow,
+            ModulesLauncher.vendorListProvider!!,
+            consent.navigator,
+            melraNoCache
+        )
+        return AdPreferencesFragment(adPreferencesFunction)
+    }
+
+    /**
+     * Builds the partners screen. Its view model factory is new each time, but the partner store
+     * is the one held by this factory.
+     */
+    private fun createPartnersFragment(): PartnersFragment {
+        val viewModelFactory = PartnersViewModelFactory(
+            PartnersNavigation(consent.navigator),
+            consent.components.dispatchers,
+            partnerStore,
+            melraNoCache
+        )
+        return PartnersFragment(viewModelFactory)
+    }
 }
